The main screen can show the date of the next training, but nothing tells it how far away that session is. A view that wants to say "today", "tomorrow" or "in 3 days" has to work this out itself from the raw timestamp, which carries no hint that the schedule is paused.

Please offer the number of calendar days until the next session, observable like the existing date: zero for today, and no value when the user is paused, has nothing scheduled, or the session day has passed. The existing date and timestamp must keep their results.

The view model already knows which session comes next, but it offers that only as nextTrainingDate and as nextTrainingTimestamp, a plain Long of milliseconds. Neither answers the question of how many days are left. A view starting from the Long would have to do the calendar arithmetic itself. It would also get two cases wrong by default: the getter never looks at paused_since, and it returns the current time when no session exists, which a countdown would read as a training today.

The natural home for the new value is therefore next to nextTrainingDate, as another LiveData mapped from currentUserLive. There it can use the same paused_since check, and a missing session can stay null instead of turning into the current time. I considered a getter beside nextTrainingTimestamp, but a getter is not observable, so a view would have to know when to read it again after the user changes. I call the value daysUntilNextTraining.

The rule for picking the next session is currently written out twice, once in nextTrainingDate with an if and an elvis chain, and once in the getter with a when over the null combinations. A third copy would make it easy for the countdown and the date to drift apart, and a screen saying "tomorrow" beside the wrong date is worse than no countdown. I put the rule in one private function, earliestTrainingMillis, which takes the two nullable timestamps in seconds and returns the earlier one in milliseconds, or null when both are missing. The getter keeps its fallback by adding DateTime.now().millis after an elvis operator. Taking the minimum before multiplying by 1000 gives the same answer as multiplying first for any realistic timestamp.

The count has to be in calendar days, not in blocks of 24 hours. Suppose the device runs in UTC and it is 22:00 on 10 March 2025. The endurance session has day 1741759200, which is 06:00 on 12 March, and the strength session has date 1741676400, which is 07:00 on 11 March. Today both nextTrainingDate and nextTrainingTimestamp settle on 1741676400000, and they still do afterwards. The new value compares the local dates 10 March and 11 March and gives 1. Dividing the nine remaining hours by a full day would give 0 and announce tomorrow's session as today's. Comparing LocalDate values also keeps a 23-hour or 25-hour day at a clock change from shifting the result.

If the same user has paused_since set, the countdown is null, just as the paused check already blocks nextTrainingDate. The getter still returns 1741676400000 for that user, because it ignores the pause now and I leave that alone.

A session day that has already passed needs a decision of its own. If the stored session is on 10 March and today is 12 March, the difference is -2, and no countdown wording fits that number. I return null there, while nextTrainingDate still works from the old timestamp as it does now. A session earlier today still counts as 0, since only the date matters.

One limit remains. The mapping runs when the stored user changes, not when midnight passes, so a screen left open overnight can show yesterday's count until the user is stored again. MainActivity already calls getUserCall, which probably refreshes the stored user, so I accept this and do not add a timer. The header comment speaks of three mapped values, so I correct the number and state this limit there.

Tests should pin down the late-evening case giving 1, a session earlier today giving 0, and null for a paused user, for no session and for a past day. They should also check that nextTrainingTimestamp returns the earlier of two sessions, the only one when one is missing, and roughly the current time when there is none. Since the count reads the current date, those tests need Joda's clock fixed to a known instant.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main screen with the current user, the featured medal and schedule state derived
  * from the user, and forwards user, medal and schedule actions to the repositories and the
- * protected REST client. The three mapped LiveData values all derive from currentUserLive, so they
- * recompute whenever the stored user changes. Actions run in coroutines, and completion callbacks
- * fire only after the awaited calls return.
+ * protected REST client. The four mapped LiveData values all derive from currentUserLive, so they
+ * recompute whenever the stored user changes, but not when only the current date changes. Actions
+ * run in coroutines, and completion callbacks fire only after the awaited calls return.
  */
 package com.ixvanex.ixvanex.ui.main
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class MainViewModel: BaseViewModel() {
     /*********
@@ -46,15 +48,17 @@
         val strength = it.next_strength_training?.date?.times(1000)?.let { millis -> DateTime(millis) }?.withTimeAtStartOfDay()
         strength != null && (endurance == null || strength <= endurance)
     }
+    // Calendar days until the next session: 0 is today, 1 is tomorrow. Null when the user is
+    // paused, when nothing is scheduled, or when the session day has already passed.
+    val daysUntilNextTraining = currentUserLive.map {user ->
+        earliestTrainingMillis(user.next_training?.day, user.next_strength_training?.date)
+            ?.takeIf { user.paused_since == null }
+            // Local dates are compared, so a session tomorrow morning counts as 1 even late today.
+            ?.let { millis -> Days.daysBetween(LocalDate.now(), LocalDate(millis)).days }
+            ?.takeIf { days -> days >= 0 }
+    }
     val nextTrainingDate = currentUserLive.map {user ->
-        val enduranceTimestamp = user.next_training?.day?.times(1000)
-        val strengthTimestamp = user.next_strength_training?.date?.times(1000)
-        // With just one timestamp present, the elvis chain picks whichever is non-null, and the
-        // result is null when neither exists.
-        val nextTrainingTimestamp = if(enduranceTimestamp != null && strengthTimestamp != null) {
-            listOf(enduranceTimestamp, strengthTimestamp).min()
-        } else enduranceTimestamp
-            ?: strengthTimestamp
+        val nextTrainingTimestamp = earliestTrainingMillis(user.next_training?.day, user.next_strength_training?.date)
 
         // A paused user gets null, so no upcoming date is shown.
         nextTrainingTimestamp?.takeIf { user.paused_since == null }?.let {
@@ -116,19 +120,15 @@
 
     // TimeStamps
     val nextTrainingTimestamp: Long get() {
-        val nextEnduranceTrainingTimestamp = currentUserLive.value?.next_training?.run{ day * 1000 }
-        val nextStrengthTrainingTimestamp = currentUserLive.value?.next_strength_training?.run{ date * 1000 }
-        return when {
-            nextEnduranceTrainingTimestamp == null && nextStrengthTrainingTimestamp == null->
-                DateTime.now().millis
-            nextEnduranceTrainingTimestamp != null && nextStrengthTrainingTimestamp != null ->
-                listOf(nextEnduranceTrainingTimestamp, nextStrengthTrainingTimestamp).min()
-            nextEnduranceTrainingTimestamp == null ->
-                nextStrengthTrainingTimestamp!!
-            else ->
-                nextEnduranceTrainingTimestamp
-        }
+        val user = currentUserLive.value
+        return earliestTrainingMillis(user?.next_training?.day, user?.next_strength_training?.date)
+            ?: DateTime.now().millis
     }
+
+    // Takes timestamps in seconds and returns the earlier one in milliseconds. With just one
+    // present that one is used, and the result is null when neither exists.
+    private fun earliestTrainingMillis(enduranceSeconds: Long?, strengthSeconds: Long?): Long? =
+        listOfNotNull(enduranceSeconds, strengthSeconds).minOrNull()?.times(1000)
 
     fun changeVo2(vo2: Double, onSuccess : () -> Unit) = vmScope.launch {
         val body = JsonObject().apply { addProperty("change_goal_vo2max", vo2)}
